The note editor throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even when the text differs from what the screen opened with. The send button also stays live while a request is running, so an impatient second tap submits the same note twice. Leaving the screen should ask for confirmation whenever there are unsubmitted changes. While a note is being sent, a second submission and leaving the screen should both be blocked until the outcome arrives. Unchanged notes should still close immediately.

Today the screen is a thin shell around an EditText. The back arrow, ivBack, calls finish() directly in its click listener. The system back key is not overridden at all, so it gets the default behaviour of closing the activity. Neither path looks at the editor. A user who has spent a while writing a note can lose all of it with one stray tap, and nothing tells them this happened.

The send path has a related gap. The tvTitleRight listener reads the editor into myNotes and checks only that the text is non-empty. It then calls addOrUpdateNotesPresenter.addOrUpdateNotes and returns. Nothing records that a request is now in flight. The button stays enabled, so tapping it again before the presenter answers sends a second request with the same content. For an add that probably means a duplicate note on the server. For an update it is at best a wasted request. Both problems come from the same missing piece: the activity does not track the state of the editing session. It knows neither whether the draft differs from what it opened with nor whether a submission is pending.

I want two small pieces of state. The first is a way to tell whether the draft is dirty. I do not need a flag for that. I can compute it on demand by comparing the editor's current text with the text the screen opened with. initView fills the editor from NotesContent only when it is non-empty, and a null or empty extra leaves the editor blank. The fair baseline is therefore NotesContent with null treated as "". A helper, hasUnsavedChanges, compares that baseline with etNotes.getText().toString() using equals. Computing it on demand avoids keeping a flag in sync from the TextWatcher. It also means that typing a character and deleting it again correctly counts as unchanged.

The second piece is a boolean, isSubmitting. It turns on right before the presenter is called and turns off in each of the three outcome callbacks. I put the flag and the send button's enabled state behind one small setter, setSubmitting. That way the two cannot drift apart: every place that changes the flag also enables or disables tvTitleRight. I set the flag before calling addOrUpdateNotes, not after. If the presenter ever reports a failure synchronously, for example on a local validation problem, the callback runs after the flag is set and clears it, so the button is not left disabled.

Both exit paths should go through a single method, attemptExit. The ivBack listener calls it instead of finish(), and an override of onBackPressed calls it too. If a submission is running, it shows a short toast asking the user to wait and stays put. If the draft is dirty, it shows a confirmation dialog. Otherwise it finishes, exactly as today. Overriding onBackPressed without calling super is intentional, because the default would just finish and bypass the check. Calling finish() ourselves in the clean case reproduces that default. BaseActivity probably does not do anything special on back, but that still needs a check. If it does, its behaviour would now apply only through finish().

Blocking exit while submitting deserves a second thought. I could let the user leave and quietly drop the result. But the success callback calls setResult and finish, and the calling screen relies on result code 1007 with the "NotesContent" extra to show the new note. Leaving early would leave the caller out of date while the server already has the note, which is worse than a short wait. The presenter probably always ends in one of the three callbacks, and the loading dialog probably covers the screen during that time anyway. The extra block mostly catches the hardware back key.

For the confirmation I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed, only two imports. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has no listener and just dismisses, leaving the text intact. The strings match the screen's existing Chinese wording. I keep the dialog in a field so that a second back press while it is showing does not stack another one on top. The same field lets onDestroy dismiss it if the activity is torn down while the dialog is up, which avoids a window-leak warning. onDestroy calls super after the dismissal.

In the success callback I clear the flag before finishing. This is mostly tidy bookkeeping, but it keeps the state honest if anything between the toast and finish() looks at it. The success path calls finish() directly rather than attemptExit, so no confirmation appears after a successful send. That is correct even though the editor text then differs from the original NotesContent. In the failure and error callbacks I clear the flag, which re-enables the button. The existing comment there says the screen stays open with the text intact so the user can send again. That is still true, and now the button is guaranteed usable for the retry. I extend the comment to say so.

Some examples. Say the screen opens with NotesContent "旧笔记" and the user presses back without touching anything. Today the activity finishes. With the new lines, hasUnsavedChanges compares "旧笔记" with "旧笔记", gets false, and finishes just the same. If the user has appended "新" so the editor reads "旧笔记新", today back finishes and the addition is lost. Now the comparison is true and the dialog appears. Choosing "继续编辑" returns to the editor with "旧笔记新" still there.

A second example covers the double tap. The user types "abc" and taps send twice in quick succession. Today both taps pass the non-empty check and addOrUpdateNotes runs twice with content "abc". With the new lines, the first tap sets isSubmitting and disables tvTitleRight. If the second tap still reaches the listener, it returns at the early isSubmitting check, so the presenter is called once. If that request fails, addOrUpdateNotesOnFailure clears the flag and the next tap sends again.

Edge cases. A note that opened empty and is still empty counts as clean and closes at once. Whitespace counts as a change: typing a single space into a blank note makes back ask for confirmation. That is consistent with the send path, which treats " " as sendable content. Deleting the entire prefilled text of an existing note is a change too, so back asks before discarding that. The empty-content toast on send is unchanged, because the isSubmitting check sits before it and the non-empty branch is otherwise the same.

Callers see no difference in what they pass or receive. AnswerActivity and WrongQuestionAnalysisActivity launch the screen with the same extras. On success they still get result code 1007 with "NotesContent" set to the submitted text. The only visible changes are the confirmation dialog when leaving a dirty draft, the wait toast when leaving during a submit, and a send button that is disabled while a request is pending. The class header comment describes the screen's flow, so I add a sentence there about the exit confirmation and the submit lock.

A test should pin down several things. Back with an unchanged draft finishes without a dialog. Back with a changed draft shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity and its text. While isSubmitting is set, neither back nor the send button leads to another presenter call or to finishing. After addOrUpdateNotesOnFailure or addOrUpdateNotesOnError, the send button is enabled again. After addOrUpdateNotesOnSuccess, the result is 1007 with the submitted text and no dialog appears.

@@ -6,11 +6,16 @@
  * caller as the "NotesContent" result extra and the screen closes. onCreate must call
  * initIntentData before initView, because initView prefills the editor from NotesContent, and
  * initView must run before initListener, which attaches handlers to the views it finds.
+ * Leaving through the back arrow or the system back key asks for confirmation when the editor
+ * differs from the text the screen opened with, and while a note is being submitted the send
+ * button is disabled and the screen cannot be left until the presenter reports back.
  */
 package com.calbezo.yingxuetang.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,12 @@
      */
     private String myNotes;// 我的笔记
     private AddOrUpdateNotesPresenter addOrUpdateNotesPresenter;// 发表笔记Presenter
+    /**
+     * True from the moment a note is handed to the presenter until one of the callbacks reports
+     * back; while set, the send button is disabled and the screen cannot be left.
+     */
+    private boolean isSubmitting;// 是否正在提交
+    private AlertDialog discardDialog;// 放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +129,24 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not send the note again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The current text is stored in the field so the success callback can send back
                 // exactly what was submitted.
                 myNotes = etNotes.getText().toString();
                 // Empty text never reaches the presenter and a toast is shown instead; whitespace
                 // such as " " is not empty here, so it is sent.
                 if (!TextUtils.isEmpty(myNotes)) {
+                    // Set before the call so a callback that arrives synchronously clears it.
+                    setSubmitting(true);
                     addOrUpdateNotesPresenter.addOrUpdateNotes(mContext, targetId, courseId,
                             type, myNotes, VipUserCache.getToken(mContext));
                     // Debug log of the exact fields passed to the presenter for this request.
@@ -159,6 +176,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when the editor holds text that has not been submitted.
+     * While a submission is in flight the screen stays open so its result reaches the caller.
+     */
+    private void attemptExit() {
+        if (isSubmitting) {
+            ToastUtils.showSafeShortToast(mContext, "笔记正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the editor with the text the screen opened with; a null NotesContent counts as
+     * "", matching the empty editor that initView shows in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = NotesContent == null ? "" : NotesContent;
+        return !original.equals(etNotes.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("笔记尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Keeps the submitting flag and the send button in step: the button is disabled exactly
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvTitleRight.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addOrUpdateNotesOnLoading(String loadingStr) {
         MyLoadingDialog.createLoadingDialog(mContext, loadingStr);
     }
@@ -166,6 +248,7 @@
     @Override
     public void addOrUpdateNotesOnSuccess(String info) {
         MyLoadingDialog.closeDialog();
+        setSubmitting(false);
         ToastUtils.showSafeShortToast(mContext, info);
         Intent intent = new Intent();
         intent.putExtra("NotesContent", myNotes);
@@ -178,14 +261,16 @@
     @Override
     public void addOrUpdateNotesOnFailure(String info) {
         // On failure and on error the dialog closes and a toast is shown, but the screen stays
-        // open with the text intact so the user can send again.
+        // open with the text intact and the send button enabled again so the user can resend.
         MyLoadingDialog.closeDialog();
+        setSubmitting(false);
         ToastUtils.showSafeShortToast(mContext, info);
     }
 
     @Override
     public void addOrUpdateNotesOnError(String error) {
         MyLoadingDialog.closeDialog();
+        setSubmitting(false);
         ToastUtils.showSafeShortToast(mContext, error);
     }
 }
